The resource-type list only works as a two-level tree. Clicking a top-level node shows its children, but a child that has children of its own never opens: the click just flips its flag. If deeper rows were ever visible, collapsing the top node would clear only its direct children and leave the rest behind as stray rows. The list should open and close nodes at any depth. Collapsing should clear the whole visible subtree and leave those nodes closed. The plus/minus icon should appear on every node that has children and nowhere else.

Today `ExpandOrCollapse` always flips the clicked node's expanded flag. It only changes the visible list when the node is not level 1 and has no parent, which in practice means level-0 rows. Everything below that is treated as a leaf. Take cached data with A at level 0, A1 at level 1 under A, A1a at level 2 under A1, and B at level 0. The list starts as [A, B]. Clicking A at position 0 gives [A, A1, B]. Clicking A1 at position 1 then does nothing visible, because `bean.getLevel() != 1` is false. A1a can never appear, however deep the data goes.

Collapsing has a matching limit. `filterDelLevel` walks `mAllData` and removes each row whose parent's name equals the clicked node's name. Because it matches only the direct parent, a grandchild row would survive the collapse of its grandparent and be left floating under an unrelated node. It also resets `i` to 0 after every removal, so the list is rescanned from the top each time. That costs quadratic time, though it gives no wrong answer for two levels.

The icon logic in `getView` has the same two-level assumption. Every row starts with `tree_jia`. Level-0 rows swap to `tree_jian` when expanded, and every deeper row hides the icon. So a level-0 row with no children still shows a plus it can never act on, and a level-1 row with children shows nothing.

I want one rule for all levels: a node is expandable when some cached node names it as its parent. That is the same name-based matching `filterAddLevel` already uses. I keep name matching rather than switching to object identity. The caller builds the TreeNode list itself, and the parents hanging off children may well be separate objects that only share a name. Identity matching could quietly stop finding children that work today.

To answer "has children" cheaply, I keep a `HashSet<String>` of parent names next to the cache. `addData` adds each node's parent name, when there is a parent, while it appends the node to `mCaCheData`. `getView` asks this question for every row on every redraw, so a set lookup is better than scanning the whole cache each time. The set only grows, just as the cache does. Calling `addData` again with more nodes keeps working, and nodes added later can turn an existing row into an expandable one. This needs a `java.util.HashSet` import. A private `hasChildren(TreeNode)` wraps the lookup so `ExpandOrCollapse` and `getView` share one definition.

`ExpandOrCollapse` keeps its contract: it flips the flag every time and returns the clicked node, so `TreeNode item = adapter.ExpandOrCollapse(position)` still compiles and gets the same object. The level and parent conditions give way to `hasChildren(bean)`. If it is true, an expand inserts children and a collapse removes the subtree. If it is false, only the flag changes, as it did for level-1 rows before. One consequence is that a level-1 row with children now expands on click. The activity's click handler probably looks at the returned node to decide whether a row is a final choice, so I still have to check that it doesn't treat such a row as a selection.

For collapse, I rely on a property the insertion code already guarantees. `filterAddLevel` places children directly after their parent, and a grandchild goes directly after its own parent. So a node's visible subtree is always the unbroken run of rows right after it whose level is deeper than its own. `filterDelLevel` now takes the position, as `filterAddLevel` does. It removes rows at `position + 1` while the index is in range and the row's level is greater than the clicked node's. It stops at the first row at the same or a shallower level. That removes each subtree row once, with no restart from the top, and it catches grandchildren that name-based removal misses.

I considered keeping the name scan and climbing each row's parent chain to test for ancestry. That would depend on every parent object carrying its own parent, and I can't count on that. The level-run approach only needs `getLevel`, which the adapter already trusts for indentation. It does assume a child's level is deeper than its parent's. The indentation of 35 pixels per level already assumes the same thing.

Removed rows are also set back to not expanded. Without that, collapsing A while A1 is open and then expanding A again would show A1 with a minus icon but without its children, because `filterAddLevel` adds only direct children. Resetting the flag makes a reopened node show closed, matching what is actually visible under it.

Here is the new behaviour on the same example. From [A, B], clicking A gives [A, A1, B]. Clicking A1 at position 1 now passes `hasChildren`, so A1a goes in at position 2: [A, A1, A1a, B]. Collapsing A at position 0 removes position 1 (level 1), then the new position 1 (A1a, level 2), then stops at B (level 0). The result is [A, B], with A1 closed again. Under the current code the same collapse removes only A1, because A1a's parent name is A1, not A. A1a would be left under B if it had ever been shown.

In `getView`, the icon now depends on `hasChildren(bean)` alone. A node with children shows `tree_jian` when expanded and `tree_jia` when not, at any level. A leaf hides the icon. The background colours stay as they were: `level_co2` for an expanded level-0 row and `level_co3` for every deeper row. The one visible difference for existing two-level data is that a level-0 node with no children no longer shows a plus sign. That is intended: it was a control that did nothing.

Comments follow the behaviour. The class header stops describing a two-level list. The `ExpandOrCollapse` doc no longer says rows change only for level-0 parentless nodes. The `filterAddLevel` doc notes that it serves parents at any level. The padding comment stays true, since level-1 rows still start 35 pixels in.

A test should build the three-level example and check the exact lists after each step. It should check that clicking a leaf flips its flag without changing `getCount`. It should also check that collapsing a node in the middle removes only its own run and leaves later siblings in place. Collapsing the last row, where `position + 1` equals the list size, should remove nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-level list of TreeNode items in which only level-0 nodes are visible at first.
- * Clicking a top node inserts its children directly below it, or removes them again. addData fills
- * both a full cache and the visible list. ExpandOrCollapse then edits the visible list from that
- * cache, matching children to a parent by name, and refreshes the view.
+ * Shows a tree of TreeNode items of any depth in which only level-0 nodes are visible at first.
+ * Clicking a node that has children inserts its direct children just below it, or removes every
+ * visible row beneath it again. addData fills both a full cache and the visible list.
+ * ExpandOrCollapse then edits the visible list from that cache, matching children to a parent by
+ * name, and refreshes the view.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvoza.medical.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvSearchTypeDirAdapter extends BaseAdapter{
 	/**
@@ -29,6 +31,10 @@
 	 * Every node ever added, in input order, kept as the source of children when a node expands.
 	 */
 	private ArrayList<TreeNode> mCaCheData =new ArrayList<TreeNode>();
+	/**
+	 * Names of every cached node's parent, so a row can tell whether it has children to show.
+	 */
+	private HashSet<String> mParentNames = new HashSet<String>();
 	TreeNode bean;
 	
 	public void addData(ArrayList<TreeNode> dataList) {
@@ -38,45 +44,57 @@
 				mAllData.add(b);
 			}
 			mCaCheData.add(b);
+			TreeNode p = b.getParent();
+			if (p != null) {
+				mParentNames.add(p.getName());
+			}
 		}
 	}
 	
 	/**
-	 * Always flips the node's expanded flag and icon. Rows are added or removed only when the node
-	 * is not level 1 and has no parent. Returns the clicked node.
+	 * Always flips the node's expanded flag. A node at any level that has children gets them
+	 * inserted on expand and its whole visible subtree removed on collapse; other nodes only change
+	 * the flag. Returns the clicked node.
 	 */
 	public TreeNode ExpandOrCollapse(int position){
 		bean = mAllData.get(position);
 		boolean isExpanded = bean.isExpanded();
 		bean.setExpanded(!isExpanded);
 
-		if (bean.getLevel() != 1) {
-			if (bean.getParent()==null) {
-				if (!isExpanded) {
-					filterAddLevel(position);
-				} else {
-					filterDelLevel();
-				}
+		if (hasChildren(bean)) {
+			if (!isExpanded) {
+				filterAddLevel(position);
+			} else {
+				filterDelLevel(position);
 			}
 		}
 		notifyDataSetChanged();
 		return bean;
 	}
 	
-	private void filterDelLevel(){
-		String dbook =bean.getName(); 
-		for (int i = 0; i < mAllData.size(); i++) {
-			TreeNode mm = mAllData.get(i).getParent();
-			if(mm != null){
-				if (dbook.equals(mm.getName())) {
-					mAllData.remove(i);
-					i=0;
-				}
-			}
+	/**
+	 * True when some cached node names this node as its parent.
+	 */
+	private boolean hasChildren(TreeNode node) {
+		return mParentNames.contains(node.getName());
+	}
+	
+	/**
+	 * Removes the run of rows right after the clicked one whose level is deeper than its own. That
+	 * run is exactly its visible subtree, because children are always inserted directly under their
+	 * parent. Each removed row is collapsed as well, so it shows closed when it comes back.
+	 */
+	private void filterDelLevel(int position){
+		int level = bean.getLevel();
+		int next = position + 1;
+		while (next < mAllData.size() && mAllData.get(next).getLevel() > level) {
+			TreeNode removed = mAllData.remove(next);
+			removed.setExpanded(false);
 		}
 	}
 	
 	/**
+	 * Works for a clicked node at any level.
 	 * Each cached node whose parent name equals the clicked node's name goes in just after the
 	 * previous one, so children keep cache order. For example, clicking position 2 with children X
 	 * and Y puts X at 3 and Y at 4.
@@ -118,17 +136,20 @@
 		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_catalog_list, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.bookCatalogItemText);
 		ImageView img = (ImageView) convertView.findViewById(R.id.bookCatalogItemImg);
-		img.setVisibility(View.VISIBLE);
-		img.setImageResource(R.drawable.tree_jia);
+		// Any row with children shows the plus or minus icon, whatever its level; leaves show none.
+		if (hasChildren(bean)) {
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(bean.isExpanded() ? R.drawable.tree_jian : R.drawable.tree_jia);
+		} else {
+			img.setVisibility(View.GONE);
+		}
 		
 		if(bean.getLevel() == 0){
 			if(bean.isExpanded()){
-				img.setImageResource(R.drawable.tree_jian);
 				convertView.setBackgroundColor(mResources.getColor(R.color.level_co2));
 			}
 		}else{
 			convertView.setBackgroundColor(mResources.getColor(R.color.level_co3));
-			img.setVisibility(View.GONE);
 		}
 			
 		tv.setText(bean.getName());
